The OTCOption columns include three modification timestamps, and each has a companion TZ column right after it. Nothing but the matching names says that the two belong together. Code that handles a modification time and needs its zone has to hard-code the second column or build its name from the first. A column constant should be able to say which TZ column goes with it, and a TZ column which timestamp it qualifies. Columns outside such a pair should answer with null. Column ids, the column count and everything existing callers get must stay as they are.

The class declares each OTCOption column as a constant, and three of those constants are timestamps: LAST_PRODUCT_ECONOMIC_MOD, LAST_PRODUCT_T_E_S_MOD and LAST_MODIFIED. Each is typed by new Timestamp(0) and is followed directly by a constant with the same column name plus TZ, typed by an empty String. Judging by the suffix and the position, the second column probably holds the zone in which the first is to be read. That relation exists only in the spelling and the order of the declarations.

The gap shows as soon as code is handed a component rather than writing one out. If it receives LAST_MODIFIED and wants the matching zone column, the constant offers nothing to ask. The code must either carry its own table of three pairs or take the column name "LastModified", append "TZ" and search for the result. Both repeat knowledge that belongs beside the declarations, and both go quietly wrong if a column is renamed.

I want the pairing stated once, where the columns are declared. The TZ constant gets its timestamp constant as one more constructor argument, and the constructor records the link on both objects. Two getters then read it: getTimeZoneComponent leads from the timestamp to its TZ column, and getTimestampComponent leads back. Both return OTCOptionComponents, which matters because callers in DealServices and TransactionTableDataObject pass these constants straight to getValue, so the answer can probably be used there without any conversion.

The direction of the argument is not a matter of taste. Each TZ constant comes after its timestamp, so it can name the timestamp as an already built object. The reverse would have the initializer of LAST_MODIFIED mention LAST_MODIFIED_T_Z by its simple name before that field is declared, and Java rejects such a forward reference. Swapping the declarations would satisfy the compiler but would change ids, since the ids follow declaration order. Passing the timestamp into the TZ constant therefore leaves the order alone.

I also considered deriving the partner from the column name at the moment of the call. That needs no new state, but it turns a naming habit into a rule, and a later column that happens to end in TZ would be paired by accident. A chain of identity comparisons inside the getters would be exact, yet it would keep the pairs far from the declarations and would need a branch for each direction. Recording the link during construction avoids both problems.

The existing constructor keeps its seven parameters, so the twelve constants that are not TZ columns need no change. The new one takes the same seven plus the timestamp component and hands the seven on through this(...). The delegation is important for the ids: each constructed object must draw exactly one value from COUNT, and a second path that raised the counter itself would invite a double step. With a single place that takes the id, a TZ column gets the next number just as it does now.

Because the timestamp object is finished before its TZ partner exists, its timeZoneComponent field cannot be final; it is filled in by the partner's constructor. The other field is assigned after this(...) returns, and for that reason it cannot be final either. Both fields are private, there is no setter, and only the constructor writes to them. The links are therefore complete once the class is initialized, and class initialization also makes them safely visible to other threads.

Take LAST_MODIFIED as an example. Today its constant carries the column name "LastModified" and a Timestamp type, and a caller who wants the zone has to write LAST_MODIFIED_T_Z itself. With the link in place, LAST_MODIFIED.getTimeZoneComponent() returns the very LAST_MODIFIED_T_Z constant, and LAST_MODIFIED_T_Z.getTimestampComponent() returns LAST_MODIFIED. The opposite questions give null: LAST_MODIFIED qualifies no timestamp, and LAST_MODIFIED_T_Z has no zone column of its own.

For a column outside the pairs, such as DEAL, both getters return null. I prefer that to an exception, because a caller that walks over all columns will ask the question of every one of them, and having no partner is the ordinary answer. ExpiresOn deserves a thought, since its name suggests a date, but it is typed by an empty String and has no TZ column, so it stays unpaired and also answers null. The getter comments state the null result so that nobody has to discover it.

There is one window in which a timestamp gives an incomplete answer: during class initialization, after LAST_MODIFIED is built and before LAST_MODIFIED_T_Z is. Code running in that gap would see null. Nothing in the new constructor runs foreign code that could ask, and I note the window in the field comment. Passing null as the timestamp would fail at once with a NullPointerException while the class loads, which is the right time to learn of a constant declared in the wrong order.

Existing callers should notice nothing. OTCOptionDefinition sizes its collection with getCount and inserts each constant at getColumnId, and neither the number of constants nor their order moves: DEAL remains 0, F_X_CONVERSION_INDEX remains 14 and getCount still returns 15. The TZ columns keep their names, their types and their flags. One thing still has to be checked: if AbstractComponent is serializable and components are ever stored, the two new fields would alter the default serial form.

A test should pin the three pairs by identity in both directions, so that a TZ constant linked to the wrong timestamp is caught; the two product modification pairs look alike enough for such a slip. It should also check that DEAL and EXPIRES_ON return null from both getters, and that a timestamp returns null from getTimestampComponent. Finally it should hold the ids at 0 for DEAL and 14 for F_X_CONVERSION_INDEX with a count of 15, because a constructor that drew two ids would show up there first.

@@ -4,6 +4,10 @@
  * The ids therefore follow declaration order, from 0 for DEAL to 14 for F_X_CONVERSION_INDEX, and
  * getCount returns 15 once the class is initialized. OTCOptionDefinition uses these ids to place
  * each column in its collection.
+ *
+ * Each of the three modification timestamps has a companion TZ column. The TZ constant is built
+ * with its timestamp constant, and getTimeZoneComponent and getTimestampComponent lead from one
+ * to the other.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -22,6 +26,18 @@
     */
    private static int COUNT = 0;
    public static final String TABLENAME = "OTCOption";
+
+   /**
+    * The TZ column that belongs to this timestamp column, or null if there is none. It is set by
+    * the constructor of the TZ column, which runs later, so it is reliable only after class
+    * initialization.
+    */
+   private OTCOptionComponents timeZoneComponent;
+
+   /**
+    * The timestamp column that this TZ column qualifies, or null if this is not a TZ column.
+    */
+   private OTCOptionComponents timestampComponent;
 
    private OTCOptionComponents(String columnName,
       boolean isKey,
@@ -43,6 +59,33 @@
          isIterable,
          dataDefinition);
 
+   }
+
+   /**
+    * Builds the TZ column of a timestamp column and links the two in both directions. It
+    * delegates to the constructor above, so it takes exactly one id from COUNT like any other
+    * column. The timestamp column must be declared before its TZ column, because it is passed in
+    * here as an already built constant.
+    */
+   private OTCOptionComponents(String columnName,
+      boolean isKey,
+      boolean allowNull,
+      Object dataType,
+      String description,
+      boolean isIterable,
+      AbstractDataDefinition dataDefinition,
+      OTCOptionComponents timestampComponent) {
+
+      this(columnName,
+         isKey,
+         allowNull,
+         dataType,
+         description,
+         isIterable,
+         dataDefinition);
+
+      this.timestampComponent = timestampComponent;
+      timestampComponent.timeZoneComponent = this;
    }
 
    /**
@@ -78,19 +121,19 @@
       new OTCOptionComponents("LastProductEconomicMod", false, true, new Timestamp(0), "LastProductEconomicMod", false, null);
 
    public final static OTCOptionComponents LAST_PRODUCT_ECONOMIC_MOD_T_Z =
-      new OTCOptionComponents("LastProductEconomicModTZ", false, true, new String(), "LastProductEconomicModTZ", false, null);
+      new OTCOptionComponents("LastProductEconomicModTZ", false, true, new String(), "LastProductEconomicModTZ", false, null, LAST_PRODUCT_ECONOMIC_MOD);
 
    public final static OTCOptionComponents LAST_PRODUCT_T_E_S_MOD =
       new OTCOptionComponents("LastProductTESMod", false, true, new Timestamp(0), "LastProductTESMod", false, null);
 
    public final static OTCOptionComponents LAST_PRODUCT_T_E_S_MOD_T_Z =
-      new OTCOptionComponents("LastProductTESModTZ", false, true, new String(), "LastProductTESModTZ", false, null);
+      new OTCOptionComponents("LastProductTESModTZ", false, true, new String(), "LastProductTESModTZ", false, null, LAST_PRODUCT_T_E_S_MOD);
 
    public final static OTCOptionComponents LAST_MODIFIED =
       new OTCOptionComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
 
    public final static OTCOptionComponents LAST_MODIFIED_T_Z =
-      new OTCOptionComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
+      new OTCOptionComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null, LAST_MODIFIED);
 
    /**
     * ExpiresOn is typed by an empty String, not by a Timestamp like the modification columns
@@ -115,6 +158,23 @@
    }
 
    /**
+    * Returns the TZ column that belongs to this timestamp column; for example, LAST_MODIFIED
+    * gives LAST_MODIFIED_T_Z. Returns null for every column without a TZ column, including the
+    * TZ columns themselves.
+    */
+   public OTCOptionComponents getTimeZoneComponent() {
+      return timeZoneComponent;
+   }
+
+   /**
+    * Returns the timestamp column that this TZ column qualifies; for example, LAST_MODIFIED_T_Z
+    * gives LAST_MODIFIED. Returns null for every column that is not a TZ column.
+    */
+   public OTCOptionComponents getTimestampComponent() {
+      return timestampComponent;
+   }
+
+   /**
     * When isComposite() is false, this returns the fixed table name; otherwise it returns the
     * table name of the component's data definition.
     */
